The category strip depends on rules that the ebook category model only describes in comments: a leading entry for the category itself goes ahead of the children, and one entry is chosen at a time. Any screen showing the strip has to assemble the list and clear the old choice by hand, and a missed step leaves two entries highlighted, or none. The model should be able to supply the ready strip with a starting choice, change the choice safely and report the current one. Screens that use the model as they do today must keep working unchanged.

The model holds a category and its children, and its comments describe a strip that the code itself knows nothing about. The class comment says the activity places its own DataBean ahead of the children, and the comment on data adds that child i therefore appears at strip position i + 1. Those are rules about this data, yet the only thing here that carries them is prose. Every screen that wants the strip has to read the comments and repeat the work.

The selection flag has the same problem. The setter for isSelect is a plain assignment on one bean, and a bean has no knowledge of its neighbours. Choosing a new entry properly takes two steps, clearing the old flag and setting the new one, and nothing ties them together. The comment on the field says it is set only by client code, so the rule that one entry is chosen at a time rests wholly on callers.

A small example shows the gap. Take a category with id "12" and children "31", "32" and "33". If a caller calls setSelect(true) on "32" and later setSelect(true) on "33", both beans report selected, and a strip drawn from the flags highlights two entries. If a caller clears "32" and then returns early, no entry is selected at all. The present lines accept both states silently.

I want the model to hand out a strip that already follows the rules. A method on the model, newStrip, takes the text for the leading entry and the id that should start out chosen, and returns a small Strip object. For the category above, newStrip("All", "32") gives entries with ids "12", "31", "32" and "33", with only position 2 flagged. The leading entry takes the category's own id, so choosing it stands for the whole category.

The simplest alternative is a set of static helpers that work on any list of DataBean. I decide against that because a bare list carries no promise that it has a leading entry or that its flags have ever been put in order. A Strip can only be made by newStrip, so it always starts with at least one entry and exactly one choice. That lets the later calls be simple, since reading the selected entry never meets an empty list.

Another option is to store a selected position inside Strip. That would create a second record of the choice next to isSelect, which the adapters read according to the class comment. The two could then drift apart whenever someone calls setSelect directly, and existing code does set the flag itself. So Strip keeps no position of its own. It works out the selected position from the flags each time, and a strip is short enough for that loop not to matter.

The select call walks all entries and gives each one the flag it ought to have, so it also repairs a strip in which outside code has left two flags set. It returns whether any flag really changed. In the example, select(0) after the start clears "32", sets "12" and returns true, and a second select(0) returns false. A screen can use that answer to skip a redraw or a reload when the user taps the current entry again.

Positions outside the strip need a decision. If select(-1) or select(4) went through the loop on four entries, it would clear every flag and produce the state with no choice that I am trying to prevent. Click handlers in list views can deliver -1 for an item that is being removed, so this is a plausible input. Such a position returns false and leaves the flags alone. An unknown id passed to selectById ends up at -1 and gets the same treatment.

The starting choice behaves differently on purpose. When newStrip gets an id that matches no entry, or null, it falls back to the leading entry, because a new strip has no earlier choice to keep. newStrip("All", "99") on the same category therefore flags position 0. Should a child carry the same id as the category itself, the first match wins, which is the leading entry.

The child beans are shared with data rather than copied. The comment on isSelect says the flag lets the strip and the popup show the same choice, and that only works if both look at the same objects. The cost is that two strips built from one model share their children's flags, so the later one takes them over. I consider that acceptable for one screen showing one strip, and the comment on newStrip says it plainly.

The list itself is a different matter. getItems returns a fresh list on each call, so an adapter that sorts or empties what it receives cannot shift the positions Strip relies on. The popup helper accepts a plain list of these beans through setList, so the result fits there as it is. Whether each adapter keeps the list it is given or copies it still has to be checked before a screen moves over, but either way the flags arrive through the shared beans.

A category without children also needs an answer. The list activity calls size() on getData() directly, so it relies on data being set. In newStrip a null or empty data simply yields a strip with the leading entry alone, and that entry is selected. For a leaf category that is the sensible display, and a caller does not have to test for it first.

Existing use stays as it is. setData still stores the list it receives, setSelect still assigns the one flag, and no field is added to the model or to DataBean. That last point matters because these objects are probably filled from a server response and may be cached, and I do not want strip state to end up in that form. The comments do need care: the one claiming that only client code sets isSelect becomes false, and those describing the leading entry should mention the new route.

A test should pin down the order of ids for a category with three children, the chosen position for a matching, an unknown and a null id, and the single entry when data is null. It should also set two flags by hand, call select, and expect only the requested one to remain. The return value deserves its own checks: true on a real change, false on a repeat, and false with untouched flags for -1 and for a position equal to the size. Moving the list activity over to newStrip is a separate step that can follow.

@@ -1,13 +1,15 @@
 package com.garvirel.android.modules.ebook.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a category response: the category's own id and name, plus its child categories as DataBean
  * items. EBookTypeListActivity uses cate_name as the screen title and data as the strip contents,
- * and it places its own DataBean ahead of the children. DataBean carries the isSelect flag that
- * the activity and its adapters read. The activity sets it on selection and reads it when
- * redrawing the strip.
+ * and it places its own DataBean ahead of the children. newStrip builds the same arrangement as a
+ * Strip, which also keeps the choice to one entry. DataBean carries the isSelect flag that the
+ * activity and its adapters read. The activity or a Strip sets it on selection, and it is read
+ * when redrawing the strip.
  */
 public class EBookTypeModel {
 
@@ -15,7 +17,7 @@
     private String cate_name;
     /**
      * These are the child categories in server order. The activity copies them after its leading
-     * entry, so child i appears at strip position i + 1.
+     * entry, so child i appears at strip position i + 1. newStrip keeps the same positions.
      */
     private List<DataBean> data;
 
@@ -44,8 +46,28 @@
     }
 
     /**
+     * Builds the strip for this category: a leading entry that stands for the category itself,
+     * followed by the children in server order. The leading entry shows leadingName and carries
+     * this category's id. The entry whose id equals selectedId starts out selected. If there is
+     * none, or selectedId is null, the leading entry is selected instead.
+     *
+     * The child beans are shared with data, not copied, so a new strip takes over the flags that
+     * an earlier strip of the same model has set.
+     */
+    public Strip newStrip(String leadingName, String selectedId) {
+        List<DataBean> items = new ArrayList<>();
+        items.add(new DataBean(leadingName, cate_id));
+        if (data != null) {
+            items.addAll(data);
+        }
+        Strip strip = new Strip(items);
+        strip.select(Math.max(strip.indexOf(selectedId), 0));
+        return strip;
+    }
+
+    /**
      * Holds one child category. The no-argument constructor leaves every field null and isSelect
-     * false. The two-argument constructor builds the activity's local leading entry.
+     * false. The two-argument constructor builds a leading entry, for the activity or newStrip.
      */
     public static class DataBean {
         /**
@@ -62,8 +84,9 @@
          */
         private List<String> images;
         /**
-         * Set only by client code, such as selectType, and false for a newly built bean. It lets
-         * the strip and the popup show the same choice.
+         * Set by client code, such as selectType, or by Strip.select, and false for a newly built
+         * bean. It lets the strip and the popup show the same choice. Setting it on one bean does
+         * not clear the others; Strip.select does both.
          */
         private boolean isSelect;
 
@@ -143,4 +166,77 @@
             isSelect = select;
         }
     }
+
+    /**
+     * Holds the entries of one category strip, made by newStrip. There is always a leading entry
+     * at position 0. The choice lives only in the isSelect flags of the beans, so adapters that
+     * read the flags and callers that ask the strip get the same answer.
+     */
+    public static class Strip {
+        private final List<DataBean> items;
+
+        private Strip(List<DataBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a new list on each call, holding the strip's own beans. Changing the list does
+         * not move the positions used here.
+         */
+        public List<DataBean> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Selects the entry at position and clears all others. Returns true if any flag changed,
+         * which is when a redraw is needed. A position outside the strip changes nothing.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                DataBean item = items.get(i);
+                boolean select = i == position;
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Works like select for the first entry with this id. An unknown id changes nothing.
+         */
+        public boolean selectById(String cateId) {
+            return select(indexOf(cateId));
+        }
+
+        /**
+         * Returns the first selected position, or 0 if outside code has cleared every flag.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        public DataBean getSelected() {
+            return items.get(getSelectedPosition());
+        }
+
+        private int indexOf(String cateId) {
+            for (int i = 0; cateId != null && i < items.size(); i++) {
+                if (cateId.equals(items.get(i).getCate_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
